The hero breaks when an upgrade level falls outside the range the tables and formulas were built for. An upgrades[0] of 6 or more, or of -2 or less, makes the body level index past the size and frame tables. Charge-time or attack-duration levels of 8 and up drive those tick counts to zero or below. Negative levels turn health, attack and combo values negative. Upgrade levels are shared static state that could be set or restored from anywhere, so any stored value should produce a usable hero: sane stats and a valid body size, with no exception.

Every stat the hero has is derived on demand from the static upgrades array. The formula is a base plus the level times the matching entry of upgradeSteps. The body size is half of upgrades[0], used directly as an index. None of these derivations looks at whether the level it reads is in a sensible range. The comment on sizes even states the constraint as a rule for callers: three levels, so upgrades[0] must stay at 5 or below. Nothing enforces that rule, and upgrades is a package-visible static array that any scene or save routine can write to.

Take the body level first. placeAt sets level to upgrades[0] / 2 and passes it to setLevel, which reads sizes[this.level]. checkLevelUp does the same after comparing upgrades[0] / 2 with the current level, and then indexes walkFrames[this.level]. With upgrades[0] = 6, both paths compute level 3. sizes has only three entries, so setLevel throws ArrayIndexOutOfBoundsException. On the negative side, Java division truncates toward zero: -1 / 2 is 0, which happens to work, but -2 / 2 is -1 and fails the same way. So any stored value of upgrades[0] outside -1 to 5 makes spawning or levelling up crash.

The stat formulas have their own failure. upgradeSteps holds -3 for charge time and -6 for attack duration, so both formulas shrink as the level rises. maxCharge is 24 - 3 * level, which reaches 0 at level 8. attackDuration is 48 - 6 * level, which also reaches 0 at level 8. Both values are used as divisors. getChargeRatio divides chargeCounter * 1000 by maxCharge, and getAttackProgress divides attackTimer * 1000 by attackDuration. The battle scene calls both every frame to draw the charge bars. At level 8 each becomes an integer division by zero. Past 8 they go negative and the bars get nonsense widths.

Negative levels also spoil the growing stats. With upgrades[0] = -3, maxHealth is 200 - 300 = -100. placeAt would spawn the hero with negative health, and handleInput only acts while health is above 0, so the hero could never move. maxCombo at a negative upgrades[3] drops to 0 or below, and the scene's combo loop runs to maxCombo() + 1.

I want every derivation to read levels through a single clamping point rather than guard each call site separately. I will add a small private static helper that returns an upgrade level with negative entries counted as 0. maxHealth, attackPower, maxCharge, maxCombo and attackDuration will all read through it. getAttackFrame will too, since it reads upgrades[1] / 2 and would otherwise go below its first frame at -2. So will the chargeLevel assignment in placeAt. A second private helper will compute the body level from the clamped upgrades[0] and cap it at sizes.length - 1. placeAt and checkLevelUp will both use it, so the two stay in step.

One alternative is to clamp inside setLevel. That would protect the sizes lookup, but this.level is assigned before setLevel runs in both callers. checkLevelUp compares against the raw upgrades[0] / 2, so with upgrades[0] = 6 it would see 3 > 2 on every call. Each call would then re-run the resize, the wall snap and the reset of attackState and comboCount, even though the body cannot grow further. Using the capped body level in the comparison itself stops that. Once the hero is at the largest size, further purchases of upgrade 0 only refill health, which that method already does at its top.

Another alternative is to clamp the array entries themselves, either when written or in a validation pass. The hero does not own the writes, though. resetUpgrades zeroes them, but whatever else stores levels lives elsewhere. Rewriting shared state from a getter would also surprise any screen that reads the array to show the purchased level. Clamping only where the hero consumes the values keeps the stored data untouched and changes nothing a caller reads back from upgrades.

For the shrinking stats, clamping the level alone is not enough, because positive levels are the ones that reach zero. I will floor the results instead. maxCharge never goes below 1 tick, which keeps the ratio division safe and at worst stores one combo shot per tick. For attackDuration a floor of 1 would prevent the division by zero but break the charge effect. Its timeline initialises the effect when attackTimer reaches 5 and draws the final frame when attackTimer equals the duration. A duration under 5 would reach the final draw without the effect ever being initialised. So the floor for attackDuration is 6: the smallest value at which initialisation at tick 5 still comes before full charge.

Those floors are chosen so the in-range behaviour does not move. levelSteps has four thresholds per stat, so levels probably top out around 4. At level 4, maxCharge is 12 and attackDuration is 24, well above the floors. At level 7, attackDuration is exactly 6 under the present formula and stays 6. Only level 8 and beyond change: at 8, maxCharge goes from 0 to 1 and attackDuration from 0 to 6. getStat returns these same methods, so the upgrade screen will show the floored values instead of 0 or negatives. That is the only difference a caller would notice, and only for out-of-range input.

Two worked examples show the effect. With upgrades[0] = 6, placeAt today computes level 3 and throws on sizes[3]. With the helper it computes min(3, 2) = 2 and the body is 30 pixels. maxHealth stays 200 + 600 = 800, because positive levels are not capped for health. With upgrades[4] = 8, getAttackProgress today divides by 0. With the floor, attackDuration is 6, so holding fire for 3 ticks gives 3 * 1000 / 6 = 500.

The comments have to follow. The sizes field comment currently tells callers to keep upgrades[0] at 5 or below; it should now say higher levels are capped at the last size. The checkLevelUp doc describes growth in terms of upgrades[0] / 2 and should mention the cap. The maxCharge and attackDuration docs gain their floors. getChargeRatio and getAttackProgress get a note that their divisor is never zero. The getAttackFrame example with upgrades[1] = 3 still gives 9, and I will add that negative levels count as 0.

What stays the same for valid data matters too. For every level from 0 to 5 of upgrades[0] the capped body level equals upgrades[0] / 2, so placeAt and checkLevelUp behave exactly as before. For non-negative levels, upgradeLevel returns the entry unchanged. The other formulas keep their bases and steps. chargeLevel assigned from upgrades[1] / 2 is identical for non-negative input. The scene's direct overwrite of chargeLevel with getAttackFrame() keeps working.

A test should pin down several boundaries. The body level gives sizes 22, 26 and 30 for upgrades[0] of 0, 2 and 4, and still 30 at 6 and 100. A value of -2 gives 22. checkLevelUp called twice at upgrades[0] = 6 should leave the combo count alone the second time. maxCharge should read 12 at level 4, 3 at level 7 and 1 at levels 8 and 20. attackDuration should read 6 at levels 7, 8 and 20, and getChargeRatio and getAttackProgress must not throw there. maxHealth at upgrades[0] = -3 should be 200, and getAttackFrame at upgrades[1] = -2 facing up should be 3.

@@ -63,8 +63,8 @@
   private Effect effect;
   private int level;
   /**
-   * Square side in pixels for each body level, chosen by setLevel; three levels, so upgrades[0]
-   * must stay at 5 or below.
+   * Square side in pixels for each body level, chosen by setLevel; three levels, and bodyLevel
+   * caps any larger upgrades[0] at the last one.
    */
   private int[] sizes;
   /**
@@ -197,13 +197,14 @@
   }
 
   /**
-   * Health is refilled on every call; the body grows only when upgrades[0] / 2 passes the current
-   * level, e.g. upgrades[0] = 2 moves level 0 to 1 and the size from 22 to 26.
+   * Health is refilled on every call; the body grows only when bodyLevel passes the current level,
+   * e.g. upgrades[0] = 2 moves level 0 to 1 and the size from 22 to 26. Once the largest size is
+   * reached, further levels only refill health.
    */
   public final void checkLevelUp() {
     this.health = this.maxHealth();
-    if(upgrades[0] / 2 > this.level) {
-      this.level = upgrades[0] / 2;
+    if(this.bodyLevel() > this.level) {
+      this.level = this.bodyLevel();
       this.setLevel(this.level);
       this.attackState = 1;
       this.comboCount = 0;
@@ -246,32 +247,52 @@
   }
 
   /**
+   * Body size level for the current upgrades: half of upgrades[0], never below 0 and never past
+   * the last entry of sizes, so any stored upgrade level gives a valid body.
+   */
+  private int bodyLevel() {
+    int bodyLevel = upgradeLevel(0) / 2;
+    return bodyLevel > this.sizes.length - 1 ? this.sizes.length - 1 : bodyLevel;
+  }
+
+  /**
+   * Upgrade level of the given stat as the formulas use it; a negative entry counts as 0.
+   */
+  private static int upgradeLevel(int stat) {
+    return upgrades[stat] < 0 ? 0 : upgrades[stat];
+  }
+
+  /**
    * 200 plus 100 per level, e.g. upgrades[0] = 3 gives 500.
    */
   public final int maxHealth() {
-    return 200 + upgrades[0] * this.upgradeSteps[0];
+    return 200 + upgradeLevel(0) * this.upgradeSteps[0];
   }
 
   public final int attackPower() {
-    return 80 + upgrades[1] * this.upgradeSteps[1];
+    return 80 + upgradeLevel(1) * this.upgradeSteps[1];
   }
 
   /**
    * Ticks of charge per stored combo shot: 24, 3 fewer per level, e.g. upgrades[2] = 2 gives 18.
+   * It never drops below 1, since the charge ratio divides by it; upgrades[2] = 8 gives 1, not 0.
    */
   private int maxCharge() {
-    return 24 + upgrades[2] * this.upgradeSteps[2];
+    int ticks = 24 + upgradeLevel(2) * this.upgradeSteps[2];
+    return ticks < 1 ? 1 : ticks;
   }
 
   public final int maxCombo() {
-    return 1 + upgrades[3] * this.upgradeSteps[3];
-  }
-
-  /**
-   * Ticks fire must be held for a full charge: 48, 6 fewer per level.
+    return 1 + upgradeLevel(3) * this.upgradeSteps[3];
+  }
+
+  /**
+   * Ticks fire must be held for a full charge: 48, 6 fewer per level. It never drops below 6, so
+   * the charge effect started at tick 5 always comes before full charge; upgrades[4] = 8 gives 6.
    */
   private int attackDuration() {
-    return 48 + upgrades[4] * this.upgradeSteps[4];
+    int ticks = 48 + upgradeLevel(4) * this.upgradeSteps[4];
+    return ticks < 6 ? 6 : ticks;
   }
 
   /**
@@ -312,8 +333,9 @@
     this.health = this.maxHealth();
     // Size level and charge level are taken again from the current upgrades, so upgrades bought
     // earlier apply on spawn.
-    this.level = upgrades[0] / 2;
-    this.chargeLevel = upgrades[1] / 2;
+    // Out-of-range levels are clamped, so a stored upgrade level never indexes past the tables.
+    this.level = this.bodyLevel();
+    this.chargeLevel = upgradeLevel(1) / 2;
     this.setLevel(this.level);
     this.updateAnchors();
     this.setDirection(0);
@@ -377,7 +399,8 @@
   }
 
   /**
-   * Combo charge in thousandths, e.g. 12 of 24 ticks gives 500.
+   * Combo charge in thousandths, e.g. 12 of 24 ticks gives 500. maxCharge is at least 1, so this
+   * never divides by zero.
    */
   public final int getChargeRatio() {
     return this.chargeCounter * 1000 / this.maxCharge();
@@ -654,10 +677,10 @@
 
   /**
    * Four frames per attack level plus the direction, e.g. upgrades[1] = 3 gives 3 + 4 + 2 = 9 when
-   * facing left.
+   * facing left. A negative upgrades[1] counts as level 0.
    */
   public final int getAttackFrame() {
-    return 3 + (upgrades[1] / 2 << 2) + this.direction;
+    return 3 + (upgradeLevel(1) / 2 << 2) + this.direction;
   }
 
   /**
@@ -868,7 +891,8 @@
   }
 
   /**
-   * Charge progress in thousandths, e.g. 24 of 48 ticks gives 500.
+   * Charge progress in thousandths, e.g. 24 of 48 ticks gives 500. attackDuration is at least 6,
+   * so this never divides by zero.
    */
   public final int getAttackProgress() {
     return this.attackTimer * 1000 / this.attackDuration();
